The steward rating list gives no trace when a row's data is off, so problems with it are hard to diagnose. A satisfied_percent that is not a plain number crashes binding with a bare NumberFormatException that does not say which steward caused it. A missing or unknown job_id or job_info silently gives the wrong default head or none. A tap on a row that has gone stale gives no context either. Each of these cases should leave a log line that names the row, so field problems can be traced. Current behaviour, including the crash, should stay as it is.

The adapter binds each StewardList into a row. It sets name and job text, picks a default head background from job_id or job_info, and loads member_avatar with Glide over it. It fills the satisfaction percentage and count from the optional evaluate block, and it wires the button to open StewardEvaluateDetailsActivity. Nothing in the class logs, and several of its decisions are silent fallbacks that only show up on screen as odd results.

The sharpest case is the parse. Double.parseDouble(stewardList.evaluate.satisfied_percent) throws NumberFormatException for anything that is not a number. As the comment there says, this ends binding before the count and the button are set. The exception text only carries the bad string, for example For input string: "95%". It says nothing about the position, member_id or project_id of the entry. A crash report from a list of stewards therefore cannot be traced back to the record that caused it.

The job block has quieter gaps. When job_info is null it reaches mJob.setText as null and then becomes "" for the comparisons, with no note that the field was missing. When job_id is null, the whole if is skipped and no background is set, even if job_info names a role. When the pair matches none of the five branches, the final else silently uses head_kefu. Take job_id "9" with job_info "other". Today it shows the customer-service head with no hint that the code was unrecognised. I want a warning in each of these three cases.

The evaluate block has three outcomes. A missing evaluate gives "100%" and "0". An evaluate without satisfied_percent gives "100%" and its count. Otherwise the fraction is scaled, so "0.5" shows "50.0%". The first two look like real data on screen but are defaults. A debug line for each makes it clear that the 100% was made up rather than reported. A missing member_avatar also means Glide loads null and the row keeps only the default background, or none if job_id was also missing. That deserves a debug line too.

The click handler reads list.get(position) with the position captured at bind time. If the list shrinks before the row is rebound, that get throws IndexOutOfBoundsException with only numbers in it. If the list changes in place, the wrong steward opens with no trace. I will log an error when position is no longer below list.size(), and a debug line that names the entry being opened.

To keep every message consistent, I will add one small private helper. It turns a position and an entry into a string with position, member_id, project_id, job_id and job_info. Building that string by concatenation works whatever the field types are, so I do not need to know them. I avoid calling methods such as length() on fields whose types I only infer. For member_avatar I test only for null.

The main design choice is what to do after logging a parse failure. Catching the exception and falling back to "100%" would be friendlier, but it would change visible behaviour and hide the bad data behind a plausible number. The task asks for diagnostics, not a new fallback. So I log with Log.e, attach the row description and the raw value, and rethrow the same exception object. The caller sees exactly the type, message and stack it sees today. I move the parse into a try with a separately declared satis so the rest of the branch is untouched. I also update the comment to say the failure is now logged before it propagates.

For the stale click, I considered guarding with an early return. That would also change behaviour, because today the click throws. So the check only logs, and the get still runs and throws as before. I read the entry once into a local and pass its member_id and project_id to intentTo. That is equivalent to the two get calls it replaces, since nothing between them can change the list on the main thread.

The constructor is the other place worth touching. A null list is accepted today and only fails later in getItemCount with a bare NullPointerException. Logging a warning at construction points to the real origin. Otherwise a debug line with the entry count helps correlate what the list was given. The assignments stay the same. TAG goes beside the constructor as a private static final String, so no name other code may rely on changes. android.util.Log needs one new import.

The levels follow meaning. Warnings cover data the UI cannot represent properly: missing job_info, missing job_id, an unknown job pair. Debug covers expected defaults and normal events: no evaluate block, no satisfied_percent, no avatar, construction, opening details. Errors cover the parse failure and the stale click, both of which end in an exception.

Some examples. An entry with evaluate.satisfied_percent "0.5" and job_id "2" binds exactly as before: head_weixiu, "50.0%", the count, and no log output. An entry with satisfied_percent "95%" today throws NumberFormatException out of onBindViewHolder with no context. With the new lines, it first logs an error naming the position, member_id, project_id, job fields and the raw "95%", then throws the same exception. An entry with job_id null and job_info "维修管家" still gets no background. Now it also leaves a warning saying job_id was missing.

A test should pin down that rendering and exceptions stay as they are. It should check that "0.5" still renders "50.0%". It should check that a non-numeric satisfied_percent still throws NumberFormatException out of onBindViewHolder. It should check that the unknown-pair case still sets head_kefu, and that a null job_id still sets no background. With Robolectric's ShadowLog, it can also assert that the parse failure produces an error entry under the adapter's tag containing the member_id. It can assert that a click after the list shrinks logs the stale position before throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,17 @@
      * from the row's view.
      */
     Context mContext;
+
+    private static final String TAG = "GuanjiapjAdapter";
+
     public GuanjiapjAdapter(List<StewardList> list,Context mContext) {
         this.list = list;
         this.mContext=mContext;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " steward entries");
+        }
     }
 
     @NonNull
@@ -59,7 +68,10 @@
         holder.mJob.setText(job_text);
         // Replacing null with "" lets the equals checks below run on job_text without a null
         // receiver.
-        if (job_text == null) job_text = "";
+        if (job_text == null) {
+            Log.w(TAG, "missing job_info: " + describe(position, stewardList));
+            job_text = "";
+        }
         // With no job_id, no background is set, even if job_info names a role. Otherwise a match
         // on either the code or the text selects a branch. For example, job "7" with job_info 维修管家
         // fails the first branch and takes the head_weixiu one, and pairs that match nothing fall
@@ -76,8 +88,14 @@
             } else if (job.equals("5") || job_text.equals("项目经理")) {
                 holder.mImg.setBackgroundResource(R.mipmap.head_xiangmu);
             } else {
+                Log.w(TAG, "unrecognised job_id/job_info pair, using head_kefu: " + describe(position, stewardList));
                 holder.mImg.setBackgroundResource(R.mipmap.head_kefu);
             }
+        } else {
+            Log.w(TAG, "missing job_id, no default head set: " + describe(position, stewardList));
+        }
+        if (stewardList.member_avatar == null) {
+            Log.d(TAG, "no member_avatar, only the default head shows: " + describe(position, stewardList));
         }
         // Glide sets the image content, which is drawn over the background chosen above.
         Glide.with(mContext).load(stewardList.member_avatar).into(holder.mImg);
@@ -86,16 +104,27 @@
         // fraction is multiplied by 100, so "0.5" becomes 50.0 and shows "50.0%".
         if(stewardList.evaluate!=null){
         if(stewardList.evaluate.satisfied_percent!=null){
-            // satisfied_percent must parse as a double; otherwise NumberFormatException ends
-            // binding before the count and button are set.
-            double satis=Double.parseDouble(stewardList.evaluate.satisfied_percent);
+            // satisfied_percent must parse as a double; otherwise NumberFormatException is
+            // logged with the row's identifiers and rethrown, ending binding before the count
+            // and button are set.
+            double satis;
+            try {
+                satis=Double.parseDouble(stewardList.evaluate.satisfied_percent);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unparseable satisfied_percent \"" + stewardList.evaluate.satisfied_percent
+                        + "\": " + describe(position, stewardList), e);
+                throw e;
+            }
             holder.mManyidu.setText((satis*100)+"%");
             holder.mCount.setText(stewardList.evaluate.evaluate_count);
         }else{
+            Log.d(TAG, "evaluate has no satisfied_percent, showing 100% with evaluate_count="
+                    + stewardList.evaluate.evaluate_count + ": " + describe(position, stewardList));
             holder.mManyidu.setText("100%");
             holder.mCount.setText(stewardList.evaluate.evaluate_count);
         }
         }else{
+            Log.d(TAG, "no evaluate block, showing 100% and 0: " + describe(position, stewardList));
             holder.mManyidu.setText("100%");
             holder.mCount.setText("0");
         }
@@ -104,9 +133,25 @@
             protected void onNoDoubleClick(View v) {
                 // Reads the entry at click time, using the position captured when this row was
                 // bound.
-                StewardEvaluateDetailsActivity.intentTo(mContext,list.get(position).member_id,list.get(position).project_id);
+                if (position >= list.size()) {
+                    Log.e(TAG, "click on stale position " + position + ", list now has " + list.size() + " entries");
+                }
+                StewardList clicked = list.get(position);
+                Log.d(TAG, "opening evaluate details for " + describe(position, clicked));
+                StewardEvaluateDetailsActivity.intentTo(mContext,clicked.member_id,clicked.project_id);
             }
         });
+    }
+
+    /**
+     * Identifies a row in log messages by its position and the fields binding depends on.
+     */
+    private String describe(int position, StewardList stewardList) {
+        return "position=" + position
+                + ", member_id=" + stewardList.member_id
+                + ", project_id=" + stewardList.project_id
+                + ", job_id=" + stewardList.job_id
+                + ", job_info=" + stewardList.job_info;
     }
 
     @Override
